The balance detail screen lets people act before it knows what it is showing. The edit and delete buttons work before the record has loaded. An expense record can then open the income editor, and a record type other than income or expense starts an intent with no target. If the first load fails or comes back empty, the screen stays blank with no explanation. A reload leaves stale student and teacher rows on screen. A confirmed delete can be sent twice. Operations should only be offered for a loaded, known record. Load and delete failures should be reported.

Today the screen registers for events, creates the presenter and asks for the record in one go. From the first frame, the operate menu with the edit and delete buttons is whatever the layout makes it. The `type` field defaults to 0, and its own comment admits that pressing edit before `showBalanceDetail` runs opens `IncomeEditActivity`. For an expense record, that puts the user in the wrong editor with an id that belongs to the other kind of record. The edit switch has no default branch either. If the server sends a type other than 0 or 1, the intent has no class set, and `startActivity` is called with an intent that probably resolves to nothing. That likely throws.

`onEmpty` and `onError` are both empty. When the very first request fails, the user is left on a titled-as-nothing screen: `setTitleAndClick("")` sets an empty title, and every row keeps its layout default. Nothing explains this and nothing offers a way out except the back key. The same empty `onError` is probably also what the presenter calls when `deleteBalance` fails. The user taps "确定", nothing happens, and there is no feedback.

The root cause is that the screen has no notion of whether it has a record yet. I add a `detailLoaded` flag that only `showBalanceDetail` sets, and only when it receives a non-null bean. I add a `deleting` flag that is set when the confirmation's positive button fires. With those two facts, the rest follows. The operate menu is hidden in `processLogic` before the request goes out, and made visible at the end of `showBalanceDetail`. Within it, `tvEdit` is shown only when the stored type is 0 or 1. A record of an unknown type can still be deleted, but it cannot be sent to an editor that does not fit it.

One alternative the code suggests is to keep the menu visible and guard each click on `detailLoaded`. That works, but it offers buttons that silently do nothing, which is worse than not offering them. Another is to leave `type` at a sentinel like -1 instead of 0. That would fix the wrong-editor case but not the unknown-type case. It also changes the meaning of a field whose comment documents the 0 and 1 labels. Hiding the menu addresses both the early-click case and the unknown-type case. I still add a `default: return;` to the edit switch, so that the intent can never be started without a class even if visibility ever drifts.

For failures, I split on the two flags. In `onError`, a pending delete comes first. It clears `deleting`, re-enables `tvDelete` and shows a short toast saying the delete failed. That order matters: at that point the record is already loaded, so the load-error path must not fire. If no delete is pending and nothing has loaded yet, a non-cancelable dialog offers "重试", which repeats `presenter.getBalanceDetail(record_id)`, and "返回", which finishes. After a successful load, an error on a reload leaves the last shown values alone. That is the existing behaviour, and it is right for a background refresh triggered by `EVENT_ADD_INCOME_SUCCESS`.

In `onEmpty`, an empty answer before anything has loaded means the record does not exist, perhaps because another screen already deleted it. There is nothing to retry, so a toast says so and the screen finishes. After a load, an empty reload keeps the current values, the same as before. I considered finishing in that case too. But whether the presenter reports a missing record as empty or as an error still has to be checked, so I keep the post-load behaviour unchanged rather than guess.

Toast is from `android.widget`, the same package that already supplies `LinearLayout` and `TextView`, so the only new import is `android.widget.Toast`. The retry dialog reuses the `AlertDialog.Builder` pattern already in the delete branch, with the same "提示" title. I put it in a small private helper so `onError` stays readable. No other file needs to know about it.

The delete double-submit is real. Two quick taps on `tvDelete` open two confirmation dialogs. Confirming both calls `deleteBalance` twice, and the second call probably fails on the server and would then land in `onError`. The positive listener now returns early if `deleting` is already set. Otherwise it sets the flag, disables `tvDelete`, and only then calls the presenter. On success, `delSuccess` still posts `EVENT_DEL_BALANCE_SUCCESS` and finishes, so the flag never needs clearing there.

The stale rows are the other visible defect. `showBalanceDetail` hides the course rows when a reload finds their value gone, but the comment says the student and teacher rows are only ever made visible. Suppose a record is edited from having a student to having none, and the edit posts `EVENT_ADD_INCOME_SUCCESS`. The reload then leaves the old student name showing. I give both `if` blocks an `else` that sets the row to `View.GONE`, matching the course rows, and I rewrite that comment to say all six optional rows follow the current value.

Here is a concrete example. Take a record whose first load returns type 1 with student name "张三". Then a reload returns type 1 with an empty student name. Today, tapping edit in the half second before the first answer opens the income editor. After the reload, the student row still reads "张三". With the change, the menu is invisible during that half second. After the first answer, edit opens `OutEditActivity` with "balance_id". After the reload, the student row is gone. A second example is a record of type 2. Today the type label keeps its layout text and the edit tap starts a classless intent. With the change, the label still keeps its layout text, since the type switch in `showBalanceDetail` is untouched. `tvEdit` is simply gone, and delete remains available.

Some things stay the same on purpose. The edit extra is still "balance_id" and the incoming one is still "record_id", because `UserBalanceListActivity` starts this screen by class and the editors read that key. The EventBus registration and unregistration are not moved. `onEvent` still reloads only on `EVENT_ADD_INCOME_SUCCESS`. The ButterKnife binding and `onViewClicked`'s signature are kept, since the generated binding class calls `onViewClicked(p0)` directly.

Several comments have to be corrected because they become false. The `type` field comment no longer holds, because edit cannot be pressed before the data arrives. The `onEmpty` comment that empty and error results change nothing now needs to describe the before-load and during-delete cases. The edit-switch comment should mention that other values open nothing.

A test should pin down several behaviours. The operate menu is hidden until `showBalanceDetail` receives a bean, and it stays hidden for a null bean. `tvEdit` is hidden for type 2 and shown for 0 and 1. `onError` while `deleting` re-enables `tvDelete` and does not show the retry dialog. `onEmpty` before a load finishes the activity, while `onEmpty` after a load does not. A reload with an empty teacher name hides `llTeaName`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +104,19 @@
      */
     private String record_id;
     /**
-     * 0 labels the record as income and 1 as expense. It stays at its default 0 until the first
-     * showBalanceDetail, so pressing edit before the data arrives opens IncomeEditActivity.
+     * 0 labels the record as income and 1 as expense. It is only meaningful once detailLoaded is
+     * true; until then the operate menu is hidden, so edit cannot be pressed with the default 0.
      */
     private int type;
+    /**
+     * Set by the first showBalanceDetail that carries a record. Before that an empty result closes
+     * the screen and an error offers a retry, because there is nothing to show.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a delete request is outstanding, so a second confirmation cannot send it again.
+     */
+    private boolean deleting;
 
     @Override
     protected void loadViewLayout() {
@@ -123,6 +133,8 @@
         // followed by "明细".
         setTitleAndClick("");
         record_id = getIntent().getStringExtra("record_id");
+        // Nothing can be edited or deleted until the record has arrived.
+        llOperateMenu.setVisibility(View.GONE);
         presenter = new BalancePresenter(this, this);
         presenter.getBalanceDetail(record_id);
 
@@ -130,16 +142,52 @@
     }
 
     /**
-     * Empty and error results change nothing, so the layout keeps whatever it last showed.
+     * Before the record has loaded, an empty result means it no longer exists, so the screen
+     * closes. After a load, an empty reload keeps whatever the layout last showed.
      */
     @Override
     public void onEmpty() {
-
-    }
-
+        if (!detailLoaded) {
+            Toast.makeText(this, "该明细不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * A failed delete re-enables the delete button. A failed first load offers a retry. A failed
+     * reload keeps whatever the layout last showed.
+     */
     @Override
     public void onError() {
-
+        if (deleting) {
+            deleting = false;
+            tvDelete.setEnabled(true);
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!detailLoaded) {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("明细加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getBalanceDetail(record_id);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -205,8 +253,8 @@
 
     @Override
     public void showBalanceDetail(BalanceEditBean balanceEditBean) {
-        // A null result leaves the screen unchanged. The course rows are hidden again when a
-        // reload finds their value gone; the student and teacher rows are only ever made visible.
+        // A null result leaves the screen unchanged. The student, teacher and course rows are
+        // hidden again when a reload finds their value gone.
         if (balanceEditBean != null) {
             titleView.setText(balanceEditBean.getType_desc()+"明细");
             XImage.loadImage(ivBalanceIcon, balanceEditBean.getType_logo());
@@ -214,13 +262,17 @@
             if (!TextUtils.isEmpty(balanceEditBean.getStudent_name())) {
                 tvStuName.setText(balanceEditBean.getStudent_name());
                 llStuName.setVisibility(View.VISIBLE);
+            } else {
+                llStuName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(balanceEditBean.getTeacher_name())) {
                 tvTeaName.setText(balanceEditBean.getTeacher_name());
                 llTeaName.setVisibility(View.VISIBLE);
-            }
-            // Saved for the edit button. Values other than 0 and 1 leave the type label with its
-            // layout text.
+            } else {
+                llTeaName.setVisibility(View.GONE);
+            }
+            // Saved for the edit button, which is shown only for 0 and 1. Other values leave the
+            // type label with its layout text.
             type = balanceEditBean.getType();
             switch (type) {
                 case 0:
@@ -265,6 +317,11 @@
             // earlier values.
             tvMark.setText(balanceEditBean.getNote());
             tvRecordUser.setText(balanceEditBean.getRecord_user_name());
+            // The record is known now, so the operations can be offered. A type without an
+            // editor can still be deleted but not edited.
+            detailLoaded = true;
+            tvEdit.setVisibility(type == 0 || type == 1 ? View.VISIBLE : View.GONE);
+            llOperateMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,8 +332,8 @@
                 //编辑时，进入编辑页面，需要判断访问编辑内容
                 Intent intent = new Intent();
                 // The editor is chosen by the stored type: 0 opens the income editor and 1 opens
-                // the expense editor. Either one receives the record id under the key
-                // "balance_id", not "record_id".
+                // the expense editor; any other value opens nothing. Either editor receives the
+                // record id under the key "balance_id", not "record_id".
                 switch (type) {
                     case 0:
                         intent.setClass(this, IncomeEditActivity.class);
@@ -284,19 +341,26 @@
                     case 1:
                         intent.setClass(this, OutEditActivity.class);
                         break;
+                    default:
+                        return;
                 }
                 intent.putExtra("balance_id", record_id);
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
-                // Deletion runs only from the positive button. The negative button's null listener
-                // just dismisses the dialog.
+                // Deletion runs only from the positive button, and only once at a time. The
+                // negative button's null listener just dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该明细？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        tvDelete.setEnabled(false);
                         presenter.deleteBalance(record_id);
                     }
                 });
